A campaign can be stored today even though it cannot be read back: an unknown in-app type, for example, is accepted on the way in and only fails when the stored row is parsed. That one row then makes the conversion of the whole list throw, so every healthy campaign is lost with it.

A campaign that could not be read back should be refused when it is mapped for storage, with a single JSONException naming every faulty part. Converting a list of stored rows should leave out unreadable ones and return the rest in order. Converting a single row should still throw.

The mapper works in two stages that disagree about what a valid campaign is. The storing side, toEntity, asks only for campaign_id, status, template_type, delivery.priority, updated_time and expiry_time, as its own comment says. The reading side, parseMeta, goes much further into the same JSON. Whatever only the second stage looks at is unchecked at the moment the row is created, and the fault comes out later, far from the response that carried it.

The in-app type shows this clearly. parseMeta upper-cases inapp_type and passes it to InAppType.valueOf, which throws IllegalArgumentException for a name it does not know. The sub type goes the same way through CampaignSubType.valueOf. toEntity mentions neither key, so it builds a row that can never become a Campaign.

The second half of the problem is toCampaigns. It calls toCampaign for each entity in a bare loop, and its comment admits that one failing entity discards the whole list. InAppViewBuilder gets its campaigns from this method, so a single bad row probably means nothing is available to show at all, for as long as that row stays stored.

Take a campaign that has every key toEntity requires, with inapp_type set to "no_such_type". Under the present lines toEntity returns an entity for it. Later the text becomes "NO_SUCH_TYPE" and valueOf throws. If that entity is the second of three, toCampaigns throws on it, and the caller receives neither the first nor the third. Under the new lines toEntity refuses the campaign with a JSONException whose text mentions inapp_type. If such a row is already stored, toCampaigns returns the first and the third, in that order.

The shortest remedy for the storing side is to call parseMeta inside toEntity and throw the result away. That closes the gap, but it stops at the first fault and lets IllegalArgumentException out of a method that declares JSONException. InAppResponseParser calls toEntity on each campaign it maps, and it probably expects the declared exception for bad input. So I want one exception type there, and a message that says everything that is wrong with the campaign.

That leads to a method that collects problems, findProblems, which toEntity consults before it reads anything. I do not want it to hold a second set of rules written by hand, because two descriptions of validity would bring back the very disagreement I am removing. It therefore runs the real parsers, part by part: parseDisplay, parseDelivery, parseTrigger, parseContext and the time parser. Each failure is recorded under the key it belongs to, together with the parser's own message.

For the in-app type, the orientations and the sub type there is no separate parser to run, since that code sits inline in parseMeta. I move each into a small private method, and parseMeta calls them in the same order as before. The results stay the same: an absent inapp_type or orientations still gives null, an absent sub type still falls back to GENERAL, and upper-casing still uses Locale.ROOT. Unknown names still raise IllegalArgumentException from parseMeta itself. Only toEntity turns that into a JSONException.

One weakness remains in a list of parts: somebody can give parseMeta a new requirement and forget the matching check. To keep the guarantee in that case, findProblems finishes by running parseMeta as a whole when nothing else has turned up. The report is then less precise, but the campaign is still refused. The price is that a healthy campaign is parsed twice before it is stored, which seems acceptable for objects of this size.

The status key needs separate attention. toEntity reads it, but it is not among the values parseMeta passes on to CampaignMeta, so running the meta parser alone would never notice its absence. I check it together with the other plain text keys. A campaign with neither status nor template_type today fails at status and says nothing about template_type. With the new lines both are named in one message. Since the key name is now needed in two places, it becomes a constant like its neighbours.

Granularity is a deliberate compromise. A delivery object with several faults is listed once, with the first of them, because parseDelivery stops there. Splitting every nested object into separate checks would name more in one go, but it would repeat the structure that the parsers already know. One entry per top-level key is enough to find the broken part of a campaign.

The catch clauses cover Exception and not only JSONException. The enum lookups throw IllegalArgumentException, and the time and orientation helpers live in other classes and may raise some other unchecked type for text they cannot read. Both promises, a single exception type from toEntity and no lost list from toCampaigns, would have a hole if I guessed those types too narrowly. A side effect is that a null element in the entity list is skipped as well, where toCampaign's parameter check ends the call today.

Skipping rows in toCampaigns is silent, and I considered that carefully. Rows created from now on have passed the check, so the skipped ones should mostly be rows stored earlier. A caller who wants to know why a particular row is missing can still convert it alone with toCampaign, which keeps throwing, or pass its JSON to findProblems, which is public for that reason. The throws clause on toCampaigns stays, because a caller that catches the checked JSONException around it has to keep compiling.

For accepted campaigns nothing in the resulting row changes: the id argument, the fresh state and the stored text are built as before, and the check only reads the JSON. What a caller does notice is that toEntity refuses more input than it used to, and that its message is worded differently even for a key that was always required. The message begins with the word "Campaign" and the campaign's id, or with "Campaign without id" when that key is absent.

Tests should pin down both directions. A complete campaign gives an empty problem list, and its entity converts back through toCampaign. An unknown inapp_type, a delivery without fc_meta and a missing campaign_name each make toEntity throw JSONException, and all three together yield three entries. For lists, a broken row between two good ones gives the two good ones in order, a list of only broken rows gives an empty list, and the same broken row passed to toCampaign still throws.

@@ -5,8 +5,10 @@
  * parses that stored text through parseMeta, which hands each sub-object to
  * parseDisplay/parseRules, parseDelivery/parseFrequency, parseTrigger/parseTriggerCondition and
  * parseContext. Per-campaign display state is round-tripped separately through stateFromJson and
- * stateToJson. Missing required keys raise JSONException, and unknown enum names raise
- * IllegalArgumentException from valueOf.
+ * stateToJson. In the parse methods missing required keys raise JSONException, and unknown enum
+ * names raise IllegalArgumentException from valueOf. toEntity runs the same parsers first and
+ * reports everything they refuse in one JSONException, so a row is only created for JSON that
+ * toCampaign can read back; toCampaigns leaves out stored rows that cannot be read.
  */
 package app.campaign;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.inapp.InAppUtils;
 
@@ -65,6 +68,7 @@
     // CAMPAIGN_SUB_TYPE are public so other classes can read the same keys.
     private static final String CAMPAIGN_ID = "campaign_id";
     private static final String CAMPAIGN_NAME = "campaign_name";
+    private static final String STATUS = "status";
     private static final String TEMPLATE_TYPE = "template_type";
     private static final String DISPLAY = "display";
     private static final String RULES = "rules";
@@ -126,13 +130,20 @@
         return RangesKt.coerceAtLeast(def, parsed);
     }
 
-    // Keeps input order; one entity whose JSON fails to parse throws and discards the whole list.
+    // Keeps input order and leaves out every entity that cannot be turned into a Campaign, so one
+    // unreadable row does not cost the caller the readable ones; toCampaign on a single entity
+    // still throws.
     @NotNull
     public final List<Campaign> toCampaigns(@NotNull List<CampaignEntity> entities) throws JSONException {
         Intrinsics.checkNotNullParameter(entities, "entities");
         List<Campaign> result = new ArrayList<>();
         for (CampaignEntity entity : entities) {
-            result.add(toCampaign(entity));
+            try {
+                result.add(toCampaign(entity));
+            } catch (Exception e) {
+                // Not only JSONException: enum names, times and orientations that cannot be read
+                // raise unchecked exceptions. findProblems tells what is wrong with such a row.
+            }
         }
         return result;
     }
@@ -151,6 +162,43 @@
         Intrinsics.checkNotNullParameter(campaignJson, "campaignJson");
         JSONObject jsonObject = campaignJson.getJSONObject(DELIVERY_CONTROL);
         return jsonObject.getLong(PRIORITY);
+    }
+
+    // Lists what keeps campaignJson from being stored and read back, one entry per faulty key; an
+    // empty list means toEntity accepts it. Each key goes through the parser that parseMeta uses
+    // for it, so a part with several faults is listed once, with the first of them.
+    @NotNull
+    public final List<String> findProblems(@NotNull JSONObject campaignJson) {
+        Intrinsics.checkNotNullParameter(campaignJson, "campaignJson");
+        List<String> problems = new ArrayList<>();
+        // status is needed by toEntity only, the other three by parseMeta as well.
+        for (String key : new String[]{CAMPAIGN_ID, CAMPAIGN_NAME, STATUS, TEMPLATE_TYPE}) {
+            checkPart(problems, key, () -> campaignJson.getString(key));
+        }
+        for (String key : new String[]{EXPIRY_TIME, LAST_UPDATED_TIME}) {
+            checkPart(problems, key, () -> TimeUtils.parseTimeMillis(campaignJson.getString(key)));
+        }
+        checkPart(problems, DISPLAY, () -> parseDisplay(campaignJson.optJSONObject(DISPLAY)));
+        checkPart(problems, DELIVERY_CONTROL, () -> parseDelivery(campaignJson.getJSONObject(DELIVERY_CONTROL)));
+        checkPart(problems, TRIGGER, () -> parseTrigger(campaignJson.optJSONObject(TRIGGER)));
+        checkPart(problems, CAMPAIGN_CONTEXT, () -> parseContext(campaignJson.optJSONObject(CAMPAIGN_CONTEXT)));
+        checkPart(problems, INAPP_TYPE, () -> parseInAppType(campaignJson));
+        checkPart(problems, ORIENTATIONS, () -> parseOrientations(campaignJson));
+        checkPart(problems, CAMPAIGN_SUB_TYPE, () -> parseSubType(campaignJson));
+        // Still refuses the campaign if parseMeta gains a requirement that has no check above.
+        if (problems.isEmpty()) {
+            checkPart(problems, "campaign", () -> parseMeta(campaignJson));
+        }
+        return problems;
+    }
+
+    // Runs one parser for its exception only; the parsed value is dropped.
+    private static void checkPart(List<String> problems, String key, Callable<?> parser) {
+        try {
+            parser.call();
+        } catch (Exception e) {
+            problems.add(key + " (" + e.getMessage() + ")");
+        }
     }
 
     // A null input gives null. cid is required, and the attribute map is built from the whole
@@ -167,16 +215,21 @@
         return new CampaignContext(cid, contextJson, attributes);
     }
 
-    // Requires campaign_id, status, template_type, delivery.priority, updated_time and
-    // expiry_time, and throws JSONException at the first one missing; the first constructor
-    // argument is fixed at -1 and the rest come from the JSON or the clock.
+    // Requires status and everything parseMeta requires, and throws one JSONException naming each
+    // faulty key when findProblems reports any; the first constructor argument is fixed at -1 and
+    // the rest come from the JSON or the clock.
     @NotNull
     public final CampaignEntity toEntity(@NotNull JSONObject campaignJson) throws JSONException {
         Intrinsics.checkNotNullParameter(campaignJson, "campaignJson");
+        // Checked before anything is read, so no row is created that toCampaign would fail on.
+        List<String> problems = findProblems(campaignJson);
+        if (!problems.isEmpty()) {
+            throw new JSONException("Campaign " + campaignJson.optString(CAMPAIGN_ID, "without id") + " cannot be stored: " + String.join("; ", problems));
+        }
         String campaignId = campaignJson.getString(CAMPAIGN_ID);
         Intrinsics.checkNotNullExpressionValue(campaignId, "campaignJson.getString(CAMPAIGN_ID)");
         String campaignType = getCampaignType(campaignJson);
-        String status = campaignJson.getString("status");
+        String status = campaignJson.getString(STATUS);
         Intrinsics.checkNotNullExpressionValue(status, "campaignJson.getString(STATUS)");
         String templateType = campaignJson.getString(TEMPLATE_TYPE);
         Intrinsics.checkNotNullExpressionValue(templateType, "campaignJson.getString(TEMPLATE_TYPE)");
@@ -226,36 +279,41 @@
         TriggerConfig trigger = parseTrigger(metaJson.optJSONObject(TRIGGER));
         var context = parseContext(metaJson.optJSONObject(CAMPAIGN_CONTEXT));
 
-        // Stays null when inapp_type is absent; when present, the text in any letter case must
-        // match an InAppType constant name or valueOf throws IllegalArgumentException.
-        InAppType inAppType = null;
-        if (metaJson.has(INAPP_TYPE)) {
-            String type = metaJson.getString(INAPP_TYPE);
-            Intrinsics.checkNotNullExpressionValue(type, "metaJson.getString(INAPP_TYPE)");
-            // Locale.ROOT keeps upper-casing independent of the device locale, so letters such as
-            // i map the same way on every device.
-            type = type.toUpperCase(Locale.ROOT);
-            inAppType = InAppType.valueOf(type);
-        }
-        // Left null when the key is absent, so callers can tell a missing list from an empty
-        // array.
-        Set<Orientation> orientations = null;
-        if (metaJson.has(ORIENTATIONS)) {
-            var orientationsJson = metaJson.getJSONArray(ORIENTATIONS);
-            Intrinsics.checkNotNullExpressionValue(orientationsJson, "metaJson.getJSONArray(ORIENTATIONS)");
-            orientations = (Set<Orientation>) InAppUtils.toOrientations(orientationsJson);
-        }
-
-        // A missing sub type falls back to GENERAL's string form. After upper-casing, both the
-        // default and a value such as "general" resolve to GENERAL, and unknown names throw
-        // IllegalArgumentException.
-        var subType = metaJson.optString(CAMPAIGN_SUB_TYPE, CampaignSubType.GENERAL.toString());
-        Intrinsics.checkNotNullExpressionValue(subType, "metaJson.optString(CAMPA\u2026bType.GENERAL.toString())");
-
-        subType = subType.toUpperCase(Locale.ROOT);
-        var inAppSubType = CampaignSubType.valueOf(subType);
+        InAppType inAppType = parseInAppType(metaJson);
+        Set<Orientation> orientations = parseOrientations(metaJson);
+        CampaignSubType inAppSubType = parseSubType(metaJson);
 
         return new CampaignMeta(campaignId, campaignName, expiryTime, lastUpdatedTime, displayConfig, templateType, delivery, trigger, context, inAppType, orientations, inAppSubType);
+    }
+
+    // Null when inapp_type is absent; when present, the text in any letter case must match an
+    // InAppType constant name or valueOf throws IllegalArgumentException.
+    @Nullable
+    private InAppType parseInAppType(JSONObject metaJson) throws JSONException {
+        if (!metaJson.has(INAPP_TYPE)) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device locale, so letters such as i
+        // map the same way on every device.
+        return InAppType.valueOf(metaJson.getString(INAPP_TYPE).toUpperCase(Locale.ROOT));
+    }
+
+    // Null when the key is absent, so callers can tell a missing list from an empty array.
+    @Nullable
+    private Set<Orientation> parseOrientations(JSONObject metaJson) throws JSONException {
+        if (!metaJson.has(ORIENTATIONS)) {
+            return null;
+        }
+        return (Set<Orientation>) InAppUtils.toOrientations(metaJson.getJSONArray(ORIENTATIONS));
+    }
+
+    // A missing sub type falls back to GENERAL's string form. After upper-casing, both the default
+    // and a value such as "general" resolve to GENERAL, and unknown names throw
+    // IllegalArgumentException.
+    @NotNull
+    private CampaignSubType parseSubType(JSONObject metaJson) {
+        String subType = metaJson.optString(CAMPAIGN_SUB_TYPE, CampaignSubType.GENERAL.toString());
+        return CampaignSubType.valueOf(subType.toUpperCase(Locale.ROOT));
     }
 
     // priority and fc_meta are both required, so a delivery block without frequency settings
